The rule that keeps same-site links in the account WebView and sends every other link to an external handler is written out twice in the file. If only one copy is changed later, the two link handlers will route the same link differently. The rule should live in one place.

The account screen has two WebViewClient implementations. One is the inner class Client. The other is the anonymous client that onCreate installs on the WebView. Both end in the same six-line block. If isSdkPage rejects the link, they call openExternally and return true. Otherwise they call view.loadUrl on the link and also return true. The anonymous client first handles the zhaosy:// and openinbrowser:// schemes and only then falls through to this block. Client has nothing but the block. Because the block is copied rather than shared, a change to the same-site rule, such as keeping some off-site links in the WebView, must be made in both places.

I want one private method, routeLink(view, url), that holds the block and returns its result. Client's shouldOverrideUrlLoading returns routeLink(view, url). The anonymous client's fall-through does the same after its two scheme branches. I am not folding the scheme branches into the helper, and I am not reusing openExternally inside them. Those branches return false when they fail, which lets the WebView try the link itself. openExternally swallows failures and the click still counts as handled. Merging them would change behaviour. isSdkPage and openExternally stay as they are, and the comment on openExternally about the caller consuming the click is still accurate.

Nothing that callers see changes. The constructor signature stays the same, Client keeps its name and its method, and both clients still return true for every link that reaches the shared rule. The existing comment above the fall-through still describes what happens there, so I keep it. A test should check both directions through both clients. A link whose scheme, host and port match sdk_url should load in the WebView. A link on another host should go to an external activity and be reported as consumed.

For example, suppose sdk_url names a site on its default port. A link to a page on that same site gives getPort() == -1 on both sides, so today either client calls view.loadUrl and returns true, and routeLink does the same. A link to a different host fails the isSdkPage test, so today either client calls openExternally and returns true, and routeLink gives the same result. A link written with an explicit port when sdk_url has none still counts as off-site, because the port check is untouched.

@@ -104,13 +104,21 @@
 
     class Client extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!isSdkPage(url)) {
-                openExternally(url);
-                return true;
-            }
-            view.loadUrl(url);
+            return routeLink(view, url);
+        }
+    }
+
+    /**
+     * Keeps a same-site link in the given WebView and hands any other link to an external handler.
+     * The click is always reported as consumed.
+     */
+    private boolean routeLink(WebView view, String url) {
+        if (!isSdkPage(url)) {
+            openExternally(url);
             return true;
         }
+        view.loadUrl(url);
+        return true;
     }
 
     /**
@@ -254,12 +262,7 @@
                 }
                 // Remaining links stay in this WebView only when they are on the same site as
                 // sdk_url.
-                if (!isSdkPage(url)) {
-                    openExternally(url);
-                    return true;
-                }
-                view.loadUrl(url);
-                return true;
+                return routeLink(view, url);
             }
 
             @Override
